Page views and generic events reach Firebase under the raw path or action. Firebase only records event names that start with a letter, hold just letters, digits and underscores, run to 40 characters at most and avoid its reserved prefixes. A path such as "/store/main" breaks those rules, so that view is missing from Firebase while the other services count it.

Such page views and events should arrive in Firebase under a readable, acceptable name. Names that already comply must not change, the item id must keep the original text, and the other services must see what they see today. A missing name, or one without any letter or digit, should produce no Firebase event.

The cause is that one string does two jobs. In trackPageView the path goes into the Bundle as ITEM_ID and ITEM_NAME, where free text is fine, and then the same path goes to mFirebaseAnalytics.logEvent as the event name, where it is not. In trackEvent the action is passed to logEvent in the same raw way. The other services are far more relaxed about names, so a caller has no reason to suspect that a slash or a hyphen matters.

The rules Firebase documents for event names are narrow: a letter first, then letters, digits or underscores, 40 characters at most, and no start with firebase_, google_ or ga_. A name outside them does not raise anything useful for the caller; the SDK writes a warning to the device log and the event is not recorded under that name. That makes it an easy gap to miss, because the app behaves normally and only the Firebase totals come out short.

I want the correction to sit in this class, at the point where a name is handed to Firebase. Asking callers to pass only compliant names would force the strictest service's rules on the Google Analytics screen name and the Flurry event name too, and would rename things in reports that work today. So the path and the action stay as they are for everyone else, and only the name argument of the two logEvent calls goes through a small static method, firebaseEventName.

The most important property is that a compliant name passes through untouched, since existing Firebase reports depend on it. I therefore test the name against a pattern first and clean it only when the match fails. The stored campaign data, for instance, is reported with the action "launch"; that matches, is well under 40 characters, and comes out as "launch". A name like "step__two" also stays as it is, even though the cleaning would have squeezed its double underscore.

For a name that fails the pattern, each run of characters other than letters and digits becomes one underscore, and an underscore at either end is dropped. Take "/store/main". At present logEvent receives exactly "/store/main", which starts with a slash and is not acceptable. With the new lines it receives "store_main", while ITEM_ID and ITEM_NAME in the Bundle still hold "/store/main", so the exact path can still be read from the event.

Cleaning alone does not settle every case. "2nd-step" becomes "2nd_step", which still begins with a digit, and "google_login" has only legal characters but a reserved start. In both cases the second match fails, and I put "event_" in front, giving "event_2nd_step" and "event_google_login". Cutting the offending part off instead would lose the piece that tells two names apart. The length limit is applied last, so the added prefix counts towards the 40 characters as well.

Some input leaves nothing to work with. A path of "/" cleans down to an empty string, and an action may be null, which the comment on trackEvent explicitly allows. For these the method returns null and the Firebase call is skipped. I prefer that to an invented placeholder, which would lump unrelated things under one name. In trackEvent it has a further benefit: the Google Analytics send comes right after the Firebase call, so if the SDK throws on a null name, which I have not confirmed for the version in use, that send is probably lost today. Skipping the call removes the risk.

I use the Unicode classes for letters and digits rather than A-Z and 0-9. As far as I know the SDK accepts letters from other alphabets, and an ASCII-only pattern would then rewrite or drop names that work now, which is exactly what I want to avoid.

There are limits I accept. Two long paths that agree in their cleaned first 40 characters share an event name, and so do "a/b" and "a-b"; the item id still separates them. Firebase also caps the number of distinct event names, so paths that carry ids could now use up that allowance where they were previously refused, and it is worth checking what callers pass. Whole names that Firebase reserves for itself, such as "error", are not treated either; they match the pattern and go through as they do at present.

A test can call firebaseEventName directly, since it is static, visible within the package and needs no Android classes. It should pin that "launch" and "step__two" return unchanged, that "/store/main" gives "store_main", that "2nd-step" and "google_login" get the prefix, that a compliant name of 40 characters is kept whole while one of 41 loses its last character, and that null, "" and "/" all return null. The comments that say the Firebase name equals the path or action also have to be corrected, because that now holds only for compliant names.

@@ -6,7 +6,7 @@
  * EProduct, with a string price parsed by priceInUnits. trackImpresion, trackAction and
  * trackTransaction then report that product as an enhanced e-commerce screen view together with a
  * matching Firebase event. Page views and generic events are sent to all four analytics services
- * under the same name.
+ * under the same name, except that Firebase gets an adjusted one when the name breaks its rules.
  */
 package com.obroria.jelly.analytics;
 
@@ -58,6 +58,18 @@
     public static final String USER_ACTIVE_DAYS = "active_days";
     public static final String USER_REPORTS = "reports_received";
 
+    /**
+     * Firebase event names start with a letter, hold only letters, digits and underscores, and
+     * must not begin with one of the reserved prefixes. Events with other names are not recorded.
+     */
+    private static final Pattern FIREBASE_EVENT_NAME =
+            Pattern.compile("(?!firebase_|google_|ga_)\\p{L}[\\p{L}\\p{Nd}_]*");
+    private static final int FIREBASE_EVENT_NAME_LENGTH = 40;
+    /**
+     * Put before a name that starts with a digit or a reserved prefix.
+     */
+    private static final String FIREBASE_EVENT_PREFIX = "event_";
+
     private JellyApplication application;
     private AppEventsLogger facebookLogger;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -84,7 +96,8 @@
 
     /**
      * One path string is sent as the Google Analytics screen name, as the Flurry event name, and
-     * as the Firebase event name and item id and name.
+     * as the Firebase item id and name. The Firebase event name is made from it by
+     * firebaseEventName.
      */
     public void trackPageView(String path)
     {
@@ -103,13 +116,45 @@
             b.putString(FirebaseAnalytics.Param.ITEM_ID, path);
             b.putString(FirebaseAnalytics.Param.ITEM_NAME, path);
             b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page");
-            mFirebaseAnalytics.logEvent(path, b);
-        }
+
+            String eventName = firebaseEventName(path);
+            if(eventName != null)
+                mFirebaseAnalytics.logEvent(eventName, b);
+        }
+    }
+
+    /**
+     * The name under which Firebase records an event. A name that follows its rules is returned
+     * as it is; otherwise "/store/main" gives "store_main" and "2nd-step" gives "event_2nd_step".
+     * Returns null when there is no letter or digit to build a name from.
+     */
+    static String firebaseEventName(String name)
+    {
+        if(name == null)
+            return null;
+
+        String eventName = name;
+        if(!FIREBASE_EVENT_NAME.matcher(eventName).matches())
+        {
+            eventName = name.replaceAll("[^\\p{L}\\p{Nd}]+", "_").replaceAll("^_|_$", "");
+            if(eventName.isEmpty())
+                return null;
+
+            // Only a leading digit or a reserved prefix can still be wrong here.
+            if(!FIREBASE_EVENT_NAME.matcher(eventName).matches())
+                eventName = FIREBASE_EVENT_PREFIX + eventName;
+        }
+
+        if(eventName.length() > FIREBASE_EVENT_NAME_LENGTH)
+            eventName = eventName.substring(0, FIREBASE_EVENT_NAME_LENGTH);
+
+        return eventName;
     }
 
     /**
      * Null category, action or label are left out, and a value of -1 means no value. The action
-     * also serves as the event name for Firebase, Flurry and Facebook.
+     * also serves as the event name for Flurry and Facebook, and for Firebase after
+     * firebaseEventName has adjusted it.
      */
     public void trackEvent(String category, String action, String label, long value, Map<String, String> customDimensions)
     {
@@ -146,7 +191,9 @@
                 }
 
                 bun.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
-                mFirebaseAnalytics.logEvent(action, bun);
+                String eventName = firebaseEventName(action);
+                if(eventName != null)
+                    mFirebaseAnalytics.logEvent(eventName, bun);
 
                 mTracker.send(eventBuilder.build());
 
